The sample of the transaction list screen is of little use today. It is private, so no preview in the module can draw it. It also covers only one case: two editable transactions stamped with the current time, so the picture differs on every run. We want samples that the module can draw for the usual two rows, an empty list, a list long enough to scroll, a list without editing, and the delete prompt over the list. Their dates must be fixed so that two renderings can be compared. Code that only uses the icons must not pay for sample rows.

The sample surface in this object is meant to show the transaction list without a running app behind it, but it cannot do that job yet. surfaceWrapper is a private property, so a preview function elsewhere in the module has no way to call it. The object itself is internal, so visibility inside the module only depends on the modifier of each property.

The second weakness is coverage. surfaceContent builds its own list of exactly two TransactionSlave rows, and it passes showAddButton = true and isEdit = true as literals. There is therefore no way to ask it for an empty list, for a list that is longer than a screen, or for a list that cannot be edited. Those are the cases where a layout most often goes wrong, and the header says that this object also holds the scrollbar thumb, which two rows are unlikely to bring into play.

The third weakness is time. Both rows take Clock.System.now(), and the KDoc admits that the clock is read again on each recomposition. Any date text drawn from those rows probably changes from one run to the next, so two pictures of the same sample cannot be compared reliably. A recomposition also produces a new list with different contents, although nothing about the sample has changed.

I want to keep the structure that is already here. surfaceWrapper supplies the Surface and surfaceContent supplies the screen content, and that split is sound. What is missing is input, so I give both lambdas two parameters: the transactions to show and a canEdit flag. Each named sample then becomes a short property that calls surfaceWrapper with its own values. Copying the whole content lambda once per case would also work, but five copies of the same argument list would soon drift apart.

I prefer parameterised lambda properties to ordinary composable functions, because the header describes this file as an object of composable lambdas that are each built once. The function types stay positional, with a list followed by a Boolean. That makes a bare true or false at the call a little terse, but the only callers are the samples directly below surfaceWrapper and the delete prompt at the end of the object.

For the rows I use one builder that takes a count. Odd rows use the twelve-argument form that the first row uses today, and even rows use the sixteen-argument form of the second row, so both ways of constructing a TransactionSlave remain covered. Within each form, only the first argument, the ninth argument and the timestamps vary with the row. The first argument has to differ between rows, because the list probably uses it as an item key and repeated keys would break a lazy list. I keep the remaining arguments as the literals that stand there now, so their types cannot become a problem.

The timestamps come from a fixed Instant, 2025-03-14T09:30:00Z, and each row lies one hour before the previous one. I choose a parsed constant over one Clock reading stored in a property, because a stored reading would only be stable within a single process. The hourly step also spreads a long list over more than one day, which is closer to real data than forty identical times.

Two rows show the effect. Under the present lines, row "1" carries 10.0 and row "2" carries 20.0, and both carry whatever the clock returned at that moment. Under the new lines, a count of 2 gives the same "1" with 10.0 and "2" with 20.0, together with the same "12" and "34" strings. The times are now 09:30 and 08:30 UTC on 14 March 2025, on every run.

With a count of 40, the last row has index 39 and number 40. It is even, so it takes the sixteen-argument form, its ninth argument is 400.0, and its time is 39 hours before the start, which is 18:30 UTC on 12 March 2025. Forty rows should be more than a phone screen or a normal preview window can hold, so the list has something to scroll. A much taller window could still fit them all, and I accept that for a sample.

Cost matters because this object is not only for samples. The transaction list screen passes pdfIcon to an IconButton, and touching that property initialises the whole object. If the sample lists were plain properties, the real screen would build forty-two rows that it never shows. Both lists are therefore lazy, and the only sample work left at initialisation is parsing one timestamp. The laziness also gives recompositions the same list instance each time.

Declaration order needs care in an object like this one. A lambda in a property initialiser should not refer to a property that is declared further down, since the compiler can reject that as an uninitialised variable. The sample data therefore goes before surfaceContent, and the list samples follow surfaceWrapper. The delete prompt goes last, because it needs rowOkText, rowCancelText and deleteTitleText.

The delete prompt puts those three texts to use. It draws the two-row list and then an AlertDialog whose title is deleteTitleText and whose TextButtons take the two RowScope texts as their content. The buttons and the dismiss request all go to noOp, so the dialog stays open while the sample is shown, which is what a still picture needs. The real screen probably assembles its own prompt, so this sample shows how the pieces look and does not prove how that screen behaves.

For the sample without editing, I drive showAddButton and isEdit from the same canEdit flag. An add button on a list that is not in edit mode would be a confusing combination, and no sample needs it. The other samples pass true, so they keep both values as they are today. I leave loading and failure out, because the content here is built from RequestState.Success, and the shape of the other states would have to be checked before a sample could rely on it.

The comments have to follow the code. The header currently speaks of one state with two transactions and justifies the opt-in with Clock, while the file will use Instant, which needs the same opt-in. The KDoc on surfaceContent must no longer say that the list is rebuilt on every recomposition. A test should pin down that each sample composes without an exception, that the empty one shows no rows, that rendering the two-row sample twice gives the same dates, and that the prompt shows "Delete Transaction", "OK" and "Cancel".

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas stored as properties of one object, so each is built once and the same
  * instance is reused on every recomposition. They cover a scrollbar thumb, back and PDF icons,
- * short dialog texts, and a surface that draws TransactionListContent from a fixed successful
- * state holding two transactions. surfaceWrapper calls surfaceContent inside a Surface, and
+ * short dialog texts, and samples that draw TransactionListContent from fixed successful states:
+ * two transactions, none, a long list, a read-only list, and a delete prompt over the list. Each
+ * sample goes through surfaceWrapper, which calls surfaceContent inside a Surface, and
  * surfaceContent sends intents to handleIntent and back clicks to noOp. The file-wide opt-in is
- * needed because kotlin.time.Clock is an experimental API.
+ * needed because kotlin.time.Instant is an experimental API.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -33,12 +35,14 @@
 import com.telbevel.valberel.domain.local.model.TransactionSlave
 import com.telbevel.valberel.domain.model.RequestState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.telbevel.valberel.ui.screens.home.extra.transactionlist.viewmodel.TransactionsIntent
 import com.telbevel.valberel.ui.screens.home.extra.transactionlist.viewmodel.TransactionsUiState
 
-import kotlin.time.Clock
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 import valberel.composeapp.generated.resources.Res
 import valberel.composeapp.generated.resources.back_icon_ios
@@ -92,17 +96,40 @@
 
     private fun noOp() {}
 
+    private const val LONG_LIST_SIZE = 40
+
+    /**
+     * Fixed, so a sample shows the same dates on every run.
+     */
+    private val sampleTime = Instant.parse("2025-03-14T09:30:00Z")
+
+    /**
+     * Odd rows leave the trailing arguments at their defaults and even rows set them, so both
+     * forms appear in a list. Each row is one hour older than the row before it.
+     */
+    private fun sampleTransactions(count: Int): List<TransactionSlave> = List(count) { index ->
+        val number = index + 1
+        val time = sampleTime - index.hours
+        if (number % 2 == 1) {
+            TransactionSlave("$number", "tx1", null, "p1", 1, "12", 1, 90.0, number * 10.0, 0.0, 0.0, time)
+        } else {
+            TransactionSlave("$number", "tx1", null, "p1", 2, "34", 0, 90.0, number * 10.0, 0.0, 0.0, time, "", 0, 1, time)
+        }
+    }
+
+    /**
+     * Lazy, because code that only uses the icons of this object should not build sample rows.
+     */
+    private val twoTransactions by lazy { sampleTransactions(2) }
+    private val longTransactions by lazy { sampleTransactions(LONG_LIST_SIZE) }
+
     /**
      * Wrapping the callbacks in remember keeps their identity stable across recompositions, so
      * TransactionListContent does not get a new lambda each time. The SnackbarHostState is also
-     * remembered, so it survives recomposition. The transactions list is rebuilt on each
-     * recomposition, and Clock.System.now() is read again each time.
-     */
-    private val surfaceContent: @Composable () -> Unit = {
-        val transactions = listOf(
-            TransactionSlave("1", "tx1", null, "p1", 1, "12", 1, 90.0, 10.0, 0.0, 0.0, Clock.System.now()),
-            TransactionSlave("2", "tx1", null, "p1", 2, "34", 0, 90.0, 20.0, 0.0, 0.0, Clock.System.now(), "", 0, 1, Clock.System.now())
-        )
+     * remembered, so it survives recomposition. The transactions come from the sample that is
+     * drawn, and canEdit switches the add button and the edit mode together.
+     */
+    private val surfaceContent: @Composable (List<TransactionSlave>, Boolean) -> Unit = { transactions, canEdit ->
         val uiState = TransactionsUiState(
             transactionList = RequestState.Success(transactions),
             deviceNames = mapOf("1" to "Device A", "2" to "Device B")
@@ -113,19 +140,38 @@
             title = "John Doe",
             showNavIcon = true,
             onBackClick = remember { ::noOp },
-            showAddButton = true,
-            isEdit = true,
+            showAddButton = canEdit,
+            isEdit = canEdit,
             requestFocus = false,
             snackbarHostState = remember { SnackbarHostState() },
             sharedKey = "tx1",
         )
     }
-    private val surfaceWrapper: @Composable () -> Unit = {
+    private val surfaceWrapper: @Composable (List<TransactionSlave>, Boolean) -> Unit = { transactions, canEdit ->
         Surface {
             // Surface supplies the Material background and content colors that the list content
             // draws on.
-            surfaceContent()
+            surfaceContent(transactions, canEdit)
         }
+    }
+
+    /**
+     * One transaction of each form that sampleTransactions builds.
+     */
+    val twoTransactionsSample: @Composable () -> Unit = {
+        surfaceWrapper(twoTransactions, true)
+    }
+    val emptySample: @Composable () -> Unit = {
+        surfaceWrapper(emptyList(), true)
+    }
+    /**
+     * Has enough rows to scroll on a phone-sized screen, so the scrollbar can be checked.
+     */
+    val longListSample: @Composable () -> Unit = {
+        surfaceWrapper(longTransactions, true)
+    }
+    val readOnlySample: @Composable () -> Unit = {
+        surfaceWrapper(twoTransactions, false)
     }
 
     /**
@@ -140,4 +186,17 @@
     private val deleteTitleText: @Composable () -> Unit = {
         Text("Delete Transaction")
     }
+
+    /**
+     * The buttons do nothing, so the prompt stays open for as long as the sample is shown.
+     */
+    val deletePromptSample: @Composable () -> Unit = {
+        surfaceWrapper(twoTransactions, true)
+        AlertDialog(
+            onDismissRequest = ::noOp,
+            confirmButton = { TextButton(onClick = ::noOp, content = rowOkText) },
+            dismissButton = { TextButton(onClick = ::noOp, content = rowCancelText) },
+            title = deleteTitleText,
+        )
+    }
 }
